The formatting toggles take their state from one set of attributes on each caret change, even when a stretch of text is selected. For a selection that is only partly bold, the button can therefore claim the text is bold when much of it is not. Let an individual format action choose to appear selected only when all the selected text carries its format, whichever way the selection was dragged. Line breaks inside the selection should not count against it. Actions that do not ask for this, and carets without a selection, must behave exactly as now.

On each caret change the deferred `run` fetches the editor kit's input attributes, hands them to `shouldSelect` and stores the answer under `Action.SELECTED_KEY`. That is one question about one attribute set. For a bare caret it is the right question, because those attributes describe what typing would produce. For a selection it is too narrow: a range can hold several runs with different formatting, and a single set cannot describe them all. The kit probably fills the set from one end of the range, so the rest of the text has no say.

Take the text "bold plain" with the first four characters bold, and select all ten. If the input attributes come from the start of the range, the present lines give `shouldSelect` a bold set, `selected` is true, and the button looks pressed although six of the ten characters are not bold. With the stricter rule, the walk starts at offset 0, finds a bold run ending at 4, moves there, finds a run that is not bold and answers false. If only the first four characters are selected, the walk stops at 4 and the answer is true.

I make this a choice for each action instead of a new rule for all. The bold, italic and underline actions each build their own handler, and their click behaviour has to agree with what the button shows. A click probably decides its direction from the same input attributes. If the button showed unpressed for a mixed range while a click removed the format, the two would contradict each other until the next caret move. So `requiresWholeSelection` returns false by default, and an action should override it only once its click follows the same rule. That has to be checked in each action that adopts it.

A protected method that subclasses may override fits the way the class is already customised, since `shouldSelect` is itself supplied by the subclass. It also means the three existing handlers need no change and keep their results. Because `shouldSelect` takes a plain `AttributeSet`, I can ask it about each run's attributes just as it is asked about the input attributes. No action has to describe its format twice, and underline or italic works as well as bold.

The range could come from the dot and mark of the event, but the work is deferred with `invokeLater`, and the document may have changed by the time it runs. Old offsets could then point at the wrong text. I read `getSelectionStart` and `getSelectionEnd` inside the deferred code, alongside the input attributes, so both describe the same moment. Those two methods also return the bounds in order, so dragging backwards gives the same answer as dragging forwards.

Line breaks need care. A paragraph's closing break is a character with attributes of its own, and it can be plain while everything visible around it is bold. Consider "ab", a break, then "cd", with the four letters bold, the break plain and offsets 0 to 5 selected. A naive walk would meet the plain break at offset 2 and say false, which a user would find baffling. I recognise the break as the last offset of its paragraph, here 3 minus 1, and pass over it, so the runs at 0 and 3 decide and the answer is true. Comparing offsets also avoids fetching text and handling `BadLocationException`.

Skipping breaks raises the question of a range with nothing else in it, such as offsets 2 to 3 in that example. Answering true there would be a claim about no text at all. The walk therefore starts from the answer the input attributes already gave and returns it if no other character is met. The same path covers an empty selection: the loop never runs, so a bare caret keeps its present result even for an action that has opted in.

The walk needs character and paragraph elements, which `StyledDocument` provides. An editor could have a styled kit and still hold some other document, so I test the document's type first and otherwise keep the existing answer. The cast of the kit stays as it is; supporting other kits is a separate matter. The walk advances by each run's end offset, so its cost follows the number of runs and not the number of characters, and it stops at the first mismatch.

A test should use a handler that opts in and cover a uniform range, a range whose mismatch is at the end, the same range dragged backwards, a plain break between formatted paragraphs, a range holding only a break, and a bare caret. A second handler without the override should still report the input attributes' answer for the mixed range. Each check has to wait for the event queue, since the state is set later than the caret event.

@@ -7,8 +7,10 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 abstract class CaretHandler implements CaretListener {
@@ -20,7 +22,8 @@
     }
     
     /**
-     * Keeps the wrapped action's selected state in step with the formatting at the caret.
+     * Keeps the wrapped action's selected state in step with the formatting at the caret, or with that of all the selected text if
+     * {@link #requiresWholeSelection()} asks for it.
      */
     public void caretUpdate(final CaretEvent e) {
         
@@ -37,6 +40,10 @@
                     StyledEditorKit kit= (StyledEditorKit) editor.getEditorKit();
                     MutableAttributeSet attr= kit.getInputAttributes();
                     boolean selected= shouldSelect(attr);
+                    // The selection is read from the editor, not from the event, because the
+                    // document may have changed since the event was fired.
+                    if (requiresWholeSelection() && editor.getDocument() instanceof StyledDocument)
+                        selected= isSelectionFormatted(editor, selected);
                     action.putValue(Action.SELECTED_KEY, selected);
                 }
             });
@@ -82,4 +89,39 @@
      * @return true for the selected property to be set, false otherwise.
      */
     protected abstract boolean shouldSelect(AttributeSet attr);
+
+    /**
+     * Returns whether all the selected text must satisfy {@link #shouldSelect(AttributeSet)} for the action to be selected. Override to return
+     * true only if performing the action follows the same rule, otherwise a click and the toggle button disagree on a mixed selection.
+     * @return true to examine the whole selection, false to use the input attributes alone.
+     */
+    protected boolean requiresWholeSelection() {
+
+        return false;
+    }
+    /**
+     * Examines each run of the selected text. The editor must hold a StyledDocument.
+     * @param editor the editor whose selection is examined
+     * @param atCaret the result to use if nothing but line breaks is selected
+     * @return true if every selected run should select the action, false otherwise.
+     */
+    private boolean isSelectionFormatted(final JEditorPane editor, final boolean atCaret) {
+
+        StyledDocument doc= (StyledDocument) editor.getDocument();
+        int offset= editor.getSelectionStart();
+        int end= editor.getSelectionEnd();
+        boolean selected= atCaret;
+        while (offset < end) {
+            Element run= doc.getCharacterElement(offset);
+            // The last character of a paragraph is its line break, which shows no formatting.
+            boolean lineBreak= offset == doc.getParagraphElement(offset).getEndOffset() - 1;
+            if (!lineBreak) {
+                if (!shouldSelect(run.getAttributes()))
+                    return false;
+                selected= true;
+            }
+            offset= run.getEndOffset();
+        }
+        return selected;
+    }
 }
